The quick-practice page shows figures that go stale. Its finished count and batch size are read only when something outside the fragment asks for it. So after a user finishes a quick exercise and returns, the page still shows the old "已完成快速练习N次" count. Also, when the numbers are read again and the subject's stored batch size has become missing or 0, the page keeps the previous value instead of falling back to the default of 15. The page should show, and use, the subject's current stored values whenever it comes back into view.

The fragment holds two numbers. mTopicNum is the batch size, which starts at 15. mFinishNum is the number of finished quick exercises, which starts at 0. Both are filled only by the public initData. The file's own header says the fragment never calls initData itself. The one call I know of comes from the pager presenter, which calls initData on the fragment it was handed. Between such calls, nothing brings the numbers up to date.

The most visible effect comes from the start button. startQuick builds a batch through SqlUtil and opens TopicActivity. The user works through it and presses back, and the fragment comes back into view with the same mFinishNum it had before. fillData only repeats what is already in the fields, so if initData had counted 3 finished exercises, the history line still reads "已完成快速练习3次" after the fourth one is done. The fragment has no way to notice that the data under it changed while another screen was on top.

The second problem is inside initData. It assigns mTopicNum only when the first version row exists and its getGetTopicNum() is greater than 0. Otherwise it leaves the field alone. On a fresh fragment that falls back to 15. On any later call it keeps whatever an earlier call stored. Suppose the first call found a row with 20 and the row is later replaced by one with 0 or removed. A second call then leaves mTopicNum at 20, so the page says "每次从全部章节中随机抽取20道题" and startQuick asks for 20 questions. The field comment claims 15 is "kept as the default" in those cases, but that only holds before the first successful read.

One fix for the first problem would be to make the presenter or the activity call initData again after TopicActivity returns. That spreads the fragment's own refresh rule across other classes. The same gap would come back for every other way the user can leave and return. The fragment already has the right hook, onResume, which runs whenever it comes back to the foreground, including after TopicActivity finishes. Calling initData from onResume keeps the rule inside the class that shows the numbers. initData stays public with the same signature, so the presenter's call still compiles and still refreshes the page when it wants to.

For the second problem I move the two reads into small private methods that return values instead of changing fields as a side effect. readTopicNum returns the first row's count when it is greater than 0 and otherwise returns a named default, DEFAULT_TOPIC_NUM, which equals 15. readFinishNum returns the size of the finished-exercise list exactly as it is computed now, with the same arguments and the same narrowing of the user id to int. initData then simply assigns both results and calls fillData. Every read recomputes the batch size from scratch, so an old value cannot survive. The condition stays the same, strictly greater than 0, so a stored count of 1 is still accepted and 0 or a negative value falls back.

The field initialiser uses the same constant, so the value before the first read is still 15, and the page text shown before any read does not change. The comment on mTopicNum currently describes the fallback as a property of the field. It has to move to the constant and describe the read instead. The comment on mFinishNum needs to say that the count is read again on each resume.

Timing matters because onResume now touches the activity's DAO sessions. mActivity is set in getInstance and again in onAttach, and onAttach always runs before onResume, so the field is set by then. This also holds after the system recreates the fragment, when onAttach is the only place it is set. The sessions are probably created in the host's onCreate, which finishes before any attached fragment resumes. The presenter probably calls initData on its own schedule as well. That means the numbers may be read twice in a row, which only repeats two queries and one text update.

onCreateView keeps calling fillData. In a pager the view can be rebuilt, and then onCreateView runs again before the fragment resumes, so that call still shows the stored numbers first. When the view is created first and onResume follows, the texts briefly show the stored or default numbers and are then replaced by fresh ones. I extend the comment there to say so. fillData still checks mDesc before writing, so an initData that runs before the view exists keeps storing the numbers as it does now.

The header comment has to change because it states that the fragment never calls initData itself. After this change that is false. It should say that initData runs on every resume as well as when called from outside, and that onCreateView still fills the texts for reads that happened before the view existed.

A caller would notice a few things. The page refreshes itself on resume. A subject whose stored size becomes invalid on a later read shows and uses 15 instead of the stale number. onResume now runs two database queries each time the fragment resumes. Those queries are the same ones the presenter already triggers, so no new data path is involved. Nothing else changes: startQuick, its extras, the toast text and both text formats stay as they are.

Two examples. First, a subject's row holds 20 and one quick exercise is finished. The presenter's initData sets 20 and 1. The user then finishes another quick exercise and returns. Today the page still reads "已完成快速练习1次". With the change, onResume reads the finished list again, and assuming SqlUtil counts the new exercise as finished, it reads 2. Second, after the first read of 20 the row's count becomes 0. Today a later initData keeps 20. With the change, readTopicNum returns DEFAULT_TOPIC_NUM, the text shows 15 and startQuick requests 15.

A test should cover these cases. It should resume the fragment after the finished-exercise data grows and check that the history text shows the new count. It should call initData twice, with a positive stored count and then with 0, and check that mTopicNum ends at 15. A missing row should give 15, and a stored count of 1 should give 1. It should also check that calling initData before onCreateView does not fail and that the view then shows the stored numbers.

@@ -1,10 +1,11 @@
 /*
  * getInstance creates the fragment with its host activity, and onAttach replaces that with the
  * attached context, so the host must be a SubjectPaperTypeActivity. The view shows the batch size
- * and the finished count. The public initData, which the fragment never calls itself, reads both
- * values from the activity's databases and refreshes the texts. onCreateView fills the texts too,
- * which covers initData having run before the view existed. Tapping start builds a random batch
- * through SqlUtil and opens TopicActivity on it.
+ * and the finished count. The public initData reads both values afresh from the activity's
+ * databases and refreshes the texts; the fragment runs it on every resume, so the count is current
+ * after returning from an exercise, and callers may still run it at any time. onCreateView fills
+ * the texts too, which covers initData having run before the view existed. Tapping start builds a
+ * random batch through SqlUtil and opens TopicActivity on it.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -37,15 +38,20 @@
  */
 public class SubjectQuickFragment extends Fragment {
 
+    /**
+     * Batch size used when the subject has no version row or its stored count is 0 or less.
+     */
+    private static final int DEFAULT_TOPIC_NUM = 15;
+
     private SubjectPaperTypeActivity mActivity;
     private TextView mDesc;
     private TextView mHistory;
     /**
-     * Kept as the default when the subject has no version row or its stored count is 0 or less.
+     * Batch size of the subject as of the last initData; DEFAULT_TOPIC_NUM before the first one.
      */
-    private int mTopicNum = 15;
+    private int mTopicNum = DEFAULT_TOPIC_NUM;
     /**
-     * Count of finished quick exercises; 0 until initData runs.
+     * Count of finished quick exercises; 0 until initData runs, read again on every resume.
      */
     private int mFinishNum;
 
@@ -76,27 +82,53 @@
                 startQuick();
             }
         });
-        // Shows the values read by an earlier initData, or the defaults 15 and 0.
+        // Shows the values read by an earlier initData, or the defaults 15 and 0; when the
+        // fragment resumes after this, onResume reads both again and replaces them.
         fillData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TopicActivity the finished count may have grown, and the subject's
+        // stored batch size may have changed meanwhile, so both are read again.
+        initData();
     }
 
     /**
      * Reads the batch size of the subject's file and the number of finished quick exercises.
      */
     public void initData() {
+        // Both values are recomputed on every call, so nothing read by an earlier call survives.
+        mTopicNum = readTopicNum();
+        mFinishNum = readFinishNum();
+        fillData();
+    }
+
+    /**
+     * Batch size stored for the subject, or DEFAULT_TOPIC_NUM when the subject has no version row
+     * or its stored count is 0 or less.
+     */
+    private int readTopicNum() {
         // Only the first matching row is used; any further rows for the same subject id are
         // ignored.
         List<TikuDBVersion> tvList = mActivity.getDaoSession().getTikuDBVersionDao().queryBuilder()
                 .where(TikuDBVersionDao.Properties.SubjectId.eq(mActivity.getSubjectId())).list();
         if (CheckUtil.isNotEmpty(tvList) && tvList.get(0).getGetTopicNum() > 0) {
-            mTopicNum = tvList.get(0).getGetTopicNum();
+            return tvList.get(0).getGetTopicNum();
         }
+        return DEFAULT_TOPIC_NUM;
+    }
+
+    /**
+     * Number of finished quick exercises of the current user in the subject.
+     */
+    private int readFinishNum() {
         // Only the size of the list of finished quick-type exercises for this user and subject is
         // kept; the user id is narrowed from long to int.
-        mFinishNum = SqlUtil.getFinshUserExerciseByType(mActivity.getYunduoSubjectDaoSession(), mActivity.getDaoSession(),
+        return SqlUtil.getFinshUserExerciseByType(mActivity.getYunduoSubjectDaoSession(), mActivity.getDaoSession(),
                 (int) Setting.getInstance(mActivity).getUserId(), ExerciseTypeEnum.EXERCISE_TYPE_15.getName(), mActivity.getSubjectId()).size();
-        fillData();
     }
 
     private void fillData() {
